The app can only run in a locale code that is stored in preferences, or in "en-US" when none is stored. Nothing lets a user say "just use my device language". Someone whose phone is set to German gets English until they pick German by hand. If they later switch the phone to French, the app stays on whatever was saved. A settings screen also has no way to find out what the device language actually is once the app has applied its own.

Wanted: an opt-in mode in which the app follows the device language and keeps following it when that language changes. The mode ends as soon as a specific locale is chosen again. Installs that never opt in must behave exactly as today.

Today `getLocaleCode` resolves the code in a fixed order. It uses the cached `locale` field if that has length. Otherwise it uses the `LOCALE` preference if that is not empty. Otherwise it falls back to `DEFAULT_LOCAL`, which is "en-US". The device's own language never enters this chain. `loadLocale` takes that code and hands it to `changeLocale`. `changeLocale` splits it on "-", saves it through `saveLocale`, sets `Locale.setDefault`, and pushes a fresh `Configuration` into the base context's resources. So a fresh install on a German phone runs in English. `getLocale` also reads `getResources().getConfiguration().locale`, so after `changeLocale` has run it reports the app's locale rather than the device's. From inside the app, the device language is effectively lost once the override is applied.

The need is a "follow the device" mode. I want it as an explicit opt-in rather than a change of the fallback. The application subclass calls `loadLocale()` after `super.onCreate()` and then passes `getLocaleCode()` into the database helper. Replacing the "en-US" fallback with the device code would silently change what existing installs send around. A separate boolean preference, off by default, leaves every current install on the exact chain it uses now. I am not storing a sentinel value in the `LOCALE` string for this. That key holds a real code that other code reads, and overloading it would change its stored format. The new key is purely additive, and the old string stays where it is.

For the mode to mean anything, the device locale has to be captured before the app overwrites the resources configuration. `onCreate` in the base class runs first, because the subclass calls `super.onCreate()` before `loadLocale()`. So reading `getResources().getConfiguration().locale` at the end of the base `onCreate` gives the device's locale in a fresh process. I keep it in a new `systemLocale` field and expose it through a getter, so a settings screen can show something like "Device language (Deutsch)". I leave `getLocale` alone, because callers may rely on it reporting the applied locale.

The device language can change while the process is alive. The framework then calls `onConfigurationChanged` on the application with the system's configuration, and that configuration carries the new device locale. I override it, refresh `systemLocale` from `newConfig.locale` when that is not null, and re-run `loadLocale()` only when the follow mode is on. When a fixed code was chosen I deliberately do nothing beyond remembering the new device locale. Re-applying the saved code on every configuration change might be worth doing on its own, but it is not what this task asks for.

`getLocaleCode` gets a new first step. When following the device, it turns `systemLocale` into a code and returns that code without touching the cached field. If the conversion yields nothing, it falls through to the existing chain unchanged. Leaving the cache alone matters: as soon as the user picks a code again, `setLocale` writes the cache anyway, and a stale device code in the cache would otherwise leak into the fixed mode. The resolution-order comment on that method needs updating to mention the new first step.

Converting a `Locale` to a code is the subtle part. `setLocale(Locale)` already delegates to `StringUtil.getLocaleCode`, but nothing here shows which separator that helper produces. Some callers do `getLocaleCode().replace("_", "-")`, which hints that underscores have turned up before. Everything in this class parses on "-": `changeLocale`, `getCountryLang` and `processLocale`. So I build the code myself in a small private helper. It takes the language, adds "-" and the country when the country is non-empty, and returns just the language otherwise. That matches the shape of `DEFAULT_LOCAL`. It returns null for a null locale or an empty language, so the caller falls back instead of applying an empty code, which `changeLocale` would ignore anyway. One remaining quirk is that the platform reports a few legacy ISO language codes, such as "iw" for Hebrew. That passes through as the platform gives it, exactly as it would for a user who picked the locale from a `Locale` object.

Switching the mode on is a public method that writes the flag with `commit`, like `setLocale` does, and then calls `loadLocale()` so the change takes effect immediately. A matching public check reads the flag, defaulting to false. The stored `LOCALE` string is kept, so the previous choice survives in preferences.

Switching the mode off must happen whenever a specific locale is chosen. The natural place is `setLocale(String)`, since both `setLocale(Locale)` and `saveLocale`, and through it `changeLocale`, funnel into it. It gains a `putBoolean(..., false)` on the same editor before the single `commit`, so both values land together.

That creates a trap. `loadLocale` currently calls `changeLocale`, which calls `saveLocale`. In follow mode that would persist the device code as a fixed choice and switch the mode off on the very first launch. `loadLocale` must therefore be able to apply a code without saving it. I considered moving the save out of `changeLocale` into its callers. Instead I turn the body into a private method with a `persist` flag; `changeLocale(String)` keeps its public signature and calls it with true, so its behaviour is identical. `loadLocale` passes "persist unless following". I keep the parse-then-save-then-apply order inside the shared method on purpose. A code like "-" splits to an empty array, and `new Locale(null)` then throws before anything is saved, today and afterwards alike. Re-saving the same code on a normal, non-following launch also stays exactly as it is now.

As an example, take a German device with nothing stored. Today `getLocaleCode()` returns "en-US" and `loadLocale` applies `Locale("en", "US")`. With the new lines and the mode off, nothing differs: still "en-US", still saved. After the user turns the mode on, `getLocaleCode()` returns "de-DE" and `getCountryCode()` gives "DE". `loadLocale` applies `Locale("de", "DE")` without writing `LOCALE`, and the flag stays true.

Second example: the same user switches the phone to French while the app is running. `onConfigurationChanged` stores fr_FR as the device locale and re-applies, and `getLocaleCode()` now yields "fr-FR". If the user then picks "es-ES" through `changeLocale`, the code is saved, the flag is cleared, and later device changes no longer move the app.

The application subclass builds its database helper from `getLocaleCode()` right after `loadLocale()`, and the import request derives a path from it. Both keep working, because the code keeps the hyphenated shape they already normalise to. Nobody has to change a call. The only caller-visible differences are the new public members and the fact that choosing a locale now also ends follow mode.

Tests should pin down several things. With the flag unset, `getLocaleCode` resolves exactly as before, including "en-US" on an empty store. With the flag set and a device locale of "de_DE", it returns "de-DE", and with "fr" alone it returns "fr". A locale with an empty language falls back to the stored value. `loadLocale` in follow mode leaves both the `LOCALE` string and the flag untouched. `setLocale("es-ES")` clears the flag. `changeLocale("-")` still throws before saving anything.

@@ -24,6 +24,10 @@
 
     public static final String LOCALE = "locale";
     public static final String DEFAULT_LOCAL = "en-US";
+    /**
+     * Preference key of the flag telling whether the app follows the device language instead of a saved locale code.
+     */
+    public static final String FOLLOW_SYSTEM_LOCALE = "follow_system_locale";
     protected AppLifecycle appController;
     protected AppConfig appConfig;
     /**
@@ -39,6 +43,10 @@
      * Cached locale code; when it has no length, getLocaleCode reloads it from preferences.
      */
     String locale;
+    /**
+     * Device locale as it was before the app applied its own; kept up to date in onConfigurationChanged.
+     */
+    Locale systemLocale;
 
     @Override
     public void onCreate() {
@@ -47,6 +55,8 @@
         // Must run before getLocaleCode or setLocale, which read and write these preferences.
         preferences = getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
         this.session = new Session();
+        // Captured before subclasses call loadLocale, which overrides the resources configuration.
+        this.systemLocale = getResources().getConfiguration().locale;
     }
 
     protected abstract String getPreferencesName();
@@ -59,6 +69,16 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.locale != null)
+            this.systemLocale = newConfig.locale;
+        // Only the follow-device mode reacts; a saved locale code is left as it is.
+        if (isFollowingSystemLocale())
+            loadLocale();
     }
 
     protected abstract AppLifecycle createAppController(BaseApplication application);
@@ -135,8 +155,21 @@
         return sysLocale;
     }
 
+    /**
+     * @return the device locale, unaffected by the locale the app applies to its own resources
+     */
+    public Locale getSystemLocale() {
+        return this.systemLocale;
+    }
+
     public String getLocaleCode() {
-        // Resolution order: cached field, then stored preference, then "en-US".
+        // Resolution order: device locale when following it, then cached field, then stored preference, then
+        // "en-US".
+        if (isFollowingSystemLocale()) {
+            String systemCode = toLocaleCode(this.systemLocale);
+            if (systemCode != null)
+                return systemCode;
+        }
         if (!StringUtil.hasLenght(this.locale)) {
             if(!preferences.getString(LOCALE,"").equals(""))
                 this.locale = preferences.getString(LOCALE,"");
@@ -167,11 +200,25 @@
     public void setLocale(String locale) {
         this.locale = locale;
         // commit writes synchronously, so the code is persisted before this returns.
-        preferences.edit().putString(LOCALE,locale).commit();
+        // Choosing a code explicitly also ends following the device language.
+        preferences.edit().putString(LOCALE,locale).putBoolean(FOLLOW_SYSTEM_LOCALE,false).commit();
     }
 
     public void setLocale(final Locale locale) {
         setLocale(StringUtil.getLocaleCode(locale));
+    }
+
+    /**
+     * Makes the app follow the device language, now and whenever it changes, until a locale code is chosen again
+     * through setLocale or changeLocale. The previously saved code stays in the preferences.
+     */
+    public void useSystemLocale() {
+        preferences.edit().putBoolean(FOLLOW_SYSTEM_LOCALE,true).commit();
+        loadLocale();
+    }
+
+    public boolean isFollowingSystemLocale() {
+        return preferences.getBoolean(FOLLOW_SYSTEM_LOCALE,false);
     }
 
     public String getCountryCode() {
@@ -227,11 +274,16 @@
     public void loadLocale() {
         String lang = getLocaleCode();
         if (lang != null) {
-            changeLocale(lang);
+            // While following the device language the code is applied without being saved, which would end that mode.
+            applyLocale(lang, !isFollowingSystemLocale());
         }
     }
 
     public void changeLocale(String locale) {
+        applyLocale(locale, true);
+    }
+
+    private void applyLocale(String locale, boolean persist) {
         // An empty code leaves the current locale untouched.
         if (locale.equalsIgnoreCase(""))
             return;
@@ -248,7 +300,8 @@
         else
             loc = new Locale(lang);
         // Persisted before applying, so getLocaleCode already returns the new code.
-        saveLocale(locale);
+        if (persist)
+            saveLocale(locale);
         Locale.setDefault(loc);
         Configuration config = new Configuration();
         config.locale = loc;
@@ -257,6 +310,17 @@
 
     public void saveLocale(String lang) {
         setLocale(lang);
+    }
+
+    /**
+     * Builds a code in the same "lang-COUNTRY" shape as DEFAULT_LOCAL, such as "de-DE" or "fr"; null when the locale
+     * has no language.
+     */
+    private String toLocaleCode(final Locale locale) {
+        if (locale == null || !StringUtil.hasLenght(locale.getLanguage()))
+            return null;
+        String country = locale.getCountry();
+        return StringUtil.hasLenght(country) ? locale.getLanguage() + "-" + country : locale.getLanguage();
     }
     /**
      * All three checks must pass: not a low-RAM device, at least 4 cores, and a large memory class
